Mood bars share one listener. Every call to init overwrites a single static listener, and setMood always notifies whichever listener was registered last. If a second mood bar is set up, for example by another record dialog, any later setMood on the first bar reports update(mood, false) to the second bar's listener, and the first bar's own listener gets nothing. Each bar should report only to the listener it was initialised with. Calling setMood on a bar that never went through init should fail with a clear IllegalStateException instead of notifying some unrelated listener.

Today init does two separate things with the listener it receives. It captures `listener` in each icon's click handler, and it also assigns it to the static field `moodListener`. The click handler uses the captured `listener` for the user-driven `update(newMood, true)`. It then calls `setMood`, which calls `moodListener.update(mood, false)` through the static field. So one click sends two notifications, and each one can go to a different listener object.

With a single bar this never shows up, because both references point to the same listener. The field's own comment already admits the problem: it is shared by every bar, and a later init replaces it for all of them. Suppose bar A is initialised with listener LA and bar B with LB. The field then holds LB. A tap on A's first icon finds getMood(A) = 3 from init's default, so LA gets update(1, true). Then setMood(A, 1) sends update(1, false) to LB. A's screen never hears the byUser=false update, and B's screen gets a mood it never had. An explicit setMood(A, DEFAULT_VAL), the way AddRecordDialog clears the mood, would likewise report 0 to LB.

The fix is to make the listener belong to the bar. The class header already says the selection is stored on the views themselves, in the icons' border colours. I want the listener stored the same way, on the bar view, so `setMood(moodBar, …)` can find the listener that belongs to exactly that `moodBar`. View has keyed tags for this. init calls `moodBar.setTag(key, listener)`, and setMood reads it back with `moodBar.getTag(key)`.

A static map from View to listener is the obvious alternative. A plain HashMap keeps every bar ever initialised alive. A WeakHashMap looks better but does not really help. The listeners here are anonymous inner classes, and they almost certainly reference the dialog or activity that owns the bar. The strongly held value would then keep its own weak key reachable, and nothing would ever be collected. A tag on the view has no such cycle: when the bar goes away, its listener goes with it. Keyed tags need an application resource id as the key, and setTag(int, Object) rejects framework or made-up ints. The file already references `R.id.iv_mood_1`, and every bar contains that icon. I will reuse that id as the key through a private constant, with a comment explaining the choice. The tag lives on the bar, not on the icon, and tag keys are separate from view ids, so nothing collides. I avoid the unkeyed `setTag(Object)`, because other code may already use the bar's plain tag.

The lookup goes into a small private helper next to setMood. It reads the tag and returns the listener. If the tag is missing or is not a MoodListener, the helper throws an IllegalStateException saying init must be called on this mood bar before setMood. Today the class comment already says init must run before any setMood. Breaking that rule currently either raises a NullPointerException from the static field or, worse, silently notifies another bar's listener. A clear failure is more honest than either. Silently skipping the notification would hide the same kind of wiring mistake this change is meant to remove. This is the one difference a caller can notice for misuse. Correct callers, such as AddRecordDialog, always run init on their moodBar before calling setMood on it, so they are unaffected.

The click handler can keep using its captured `listener` for the byUser=true call. That object is exactly what init stored in the tag for this bar, so both notifications now reach the same listener. Calling init again on the same bar replaces the tag and the click handlers together, so the pair stays consistent. The order of notifications does not change. The byUser=true call still comes first and only on a real change, then setMood clears and sets the borders and notifies with byUser=false. setMood still returns true, and its 0..5 contract on `mood` is untouched.

Several comments become false and need mending. The class header talks about storing "one static listener". The field javadoc describes sharing across bars, and the field itself goes away. init's closing comment should say that this bar's own listener receives update(3, false). setMood's javadoc should say that it notifies the listener attached to the given bar and throws if that bar was never initialised.

Nothing outside the file refers to `moodListener`, since it is private. The public surface stays the same: DEFAULT_VAL, init, getMood, setMood, the colour and drawable helpers, and the MoodListener interface. The colour-related callers in MainActivity, StatViewUtils and Record do not touch the listener path at all.

One edge case is worth stating. setTag(int, Object) throws IllegalArgumentException if the key is not an application id. `R.id.iv_mood_1` is a generated app id in the 0x7f range, so it passes. Another is a caller passing a null listener to init. The tag would then be null, and setMood would throw IllegalStateException where it used to throw NullPointerException. That is an equivalent failure with a better message.

Here is the two-bar example under the new code. init(A, LA) stores LA on A, and LA receives update(3, false). init(B, LB) stores LB on B, and LB receives update(3, false). A tap on A's first icon sends LA update(1, true) and then LA update(1, false), and LB hears nothing. setMood(B, DEFAULT_VAL) clears B's borders and sends LB update(0, false), and LA hears nothing. For a fresh view that never went through init, setMood(view, 2) first sets the second icon's border and then throws IllegalStateException. Before, it would have notified whichever listener was registered last.

A test should set up two bars with recording listeners and check three things. Each setMood and each click notifies only the owning listener. The byUser flags still arrive in the order true then false, and only on a real change. setMood on an uninitialised bar throws IllegalStateException. It should also check that calling init twice on the same bar routes later notifications only to the second listener.

@@ -1,9 +1,10 @@
 /*
  * Handles a five-icon mood bar whose selection is stored only as each CircleImageView's border
  * colour, transparent meaning unselected. Mood values 1..5 map to icon indexes 0..4, and
- * DEFAULT_VAL means none. init wires the click handlers and stores one static listener, which
- * setMood then calls, so init must run before any setMood. The colour arrays carry a sixth entry
- * used for an unknown mood.
+ * DEFAULT_VAL means none. init wires the click handlers and attaches the listener to that bar
+ * itself, and setMood then calls the listener of the bar it is given, so each bar reports only
+ * to its own listener and init must run on a bar before any setMood on it. The colour arrays
+ * carry a sixth entry used for an unknown mood.
  */
 package com.kg.app.dmbdiary.utils;
 
@@ -18,12 +19,16 @@
 	public static final int DEFAULT_VAL = 0;
 
 	/**
-	 * Shared by every bar; a later init replaces it for all of them.
+	 * Tag key under which init stores a bar's listener on the bar view itself. The id of the
+	 * first icon is reused as the key because keyed tags need an application resource id and
+	 * every bar contains that icon; the tag lives on the bar, not on the icon, so they never
+	 * collide. Keeping the listener on the view ties its lifetime to the bar and lets several
+	 * bars, such as one per open dialog, each keep their own listener.
 	 */
-	private static MoodListener moodListener;
+	private static final int LISTENER_TAG_KEY = R.id.iv_mood_1;
 
 	public static void init(final View moodBar, final MoodListener listener) {
-		moodListener = listener;
+		moodBar.setTag(LISTENER_TAG_KEY, listener);
 		final CircleImageView[] civs = getIVs(moodBar);
 		for (int i=0; i<civs.length; i++) {
 			final int index = i;
@@ -46,7 +51,7 @@
 				}
 			});
 		}
-		// A new bar starts at mood 3, and the listener receives update(3, false).
+		// A new bar starts at mood 3, and this bar's own listener receives update(3, false).
 		setMood(moodBar, 3);
 	}
 	
@@ -62,7 +67,8 @@
 	
 	/**
 	 * mood must be 0..5, since it indexes the icon and colour arrays directly; the method always
-	 * returns true.
+	 * returns true. Only the listener that init attached to this moodBar is notified, and an
+	 * IllegalStateException is thrown if init has not been called on this moodBar.
 	 */
 	public static boolean setMood(View moodBar, int mood) {
 		CircleImageView[] civs = getIVs(moodBar);
@@ -73,8 +79,21 @@
 		if (mood != DEFAULT_VAL) {
 			setSelected(civs[mood - 1], cs[mood - 1], true);
 		} 
-		moodListener.update(mood, false);
+		getListener(moodBar).update(mood, false);
 		return true;
+	}
+
+	/**
+	 * Returns the listener that init attached to this bar. A bar that never went through init has
+	 * none, and notifying some other bar's listener instead would report a mood to the wrong
+	 * screen, so this fails loudly.
+	 */
+	private static MoodListener getListener(View moodBar) {
+		Object tag = moodBar.getTag(LISTENER_TAG_KEY);
+		if (!(tag instanceof MoodListener)) {
+			throw new IllegalStateException("MoodUtils.init must be called on this mood bar before setMood");
+		}
+		return (MoodListener) tag;
 	}
 
 	private static CircleImageView[] getIVs(View moodBar) {
